When the firmware screen switches to its text and info layout on a click, it looks up each view and changes it straight away. If a view further down turns out to be missing, the click fails with the logo already gone and some sections already shown, so the screen is left half switched. The switch should be all or nothing: a missing view must still fail as it does today, but with nothing on screen changed. When every view is present, the result, the order of changes and the error that ends this action stay the same.

The type 1 action turns the firmware screen from one arrangement into another: logo, progress group and back button go away, and the text include, info include and refresh button appear. Today it does this as six separate rounds. Each round reads the fragment's `binding` field again, checks it for null, fetches one view, checks that view, and immediately sets its visibility. Lookup and change are therefore interleaved all the way down, and a failure in any round after the first comes when earlier rounds have already altered the screen.

The checks themselves are sound. `checkNotNullExpressionValue` throws when the view it is given is null, and the label passed with it says which one. What is wrong is their position. A check that guards the fourth view is of little help to the first three, which have been changed by the time it runs. The remedy is to do all the checking first and all the changing afterwards, so that the branch has one point before which nothing is visible to the user and after which no lookup can go wrong.

Take a layout where `progressGroup` is null, which is probably possible if some layout variant leaves that group out. Under the present lines the click sets the logo to 8, which is GONE, sets the text root and the info root to 0, which is VISIBLE, and then throws at the check labelled `binding.updateProgressGroup`. The back and refresh buttons are never reached. The user would have the new sections under the old toolbar. With the lookups gathered first, the same check throws with the same label, but the logo, both roots and both buttons still have the visibility they had before the click.

Now take the ordinary case with every view present. Today the six calls give logo 8, text root 0, info root 0, progress group 8, back button 8 and refresh button 0, in that order. Afterwards I want the same six values in the same order. The order probably does not matter for what is drawn, since the calls all run within one click, but a `Group` pushes its visibility on to the views it references, and keeping the sequence saves me from having to prove that no referenced view is also set individually.

Reading the binding six times stops making sense once the lookups sit together. Nothing between them changes any state, so one read and one null check cover the whole branch. The present code does get something from the repeated reads in theory: if a visibility call caused the field to be cleared, the next round would notice. With one read taken before any change, the branch works on a single consistent set of views instead, which is what an all-or-nothing switch needs. An unset binding still fails on the first check with the same property name, before anything is touched.

I considered other routes. Catching the failure and restoring the old visibilities would mean recording six previous values and adding a recovery path that is harder to trust than never making the change. Skipping views that are null would hide a broken layout and still show a mixed screen. A small helper that checks and sets in one call would shorten the text but keep exactly the interleaving that causes the trouble. Moving the calls to the end is the least machinery and fixes the cause.

The branch finishes by reporting `viewModel` as uninitialized and throwing, even when all six changes succeed. I leave that as it is, and after the changes, where it stands now. It does limit the practical gain, because an exception escaping a click handler usually ends the app unless something above handles it. Even so, the partial state is real wherever the exception is survived, and the branch becomes easier to finish later when its view work is one block. Supplying that view model is a separate matter that depends on the fragment.

The toolbar deserves a thought of its own. Both buttons are reached through `toolbarBinding`, which is dereferenced without a labelled check, so a null there fails with a plain null pointer error. That stays so; I am not changing which errors come out, only when they come relative to the screen. Because both toolbar lookups now precede every visibility call, that failure also leaves the screen alone, where today it arrives after four views have changed.

The literal 8 and 0 currently need comments to explain them. Since the six calls now stand side by side, I use `View.GONE` and `View.VISIBLE`, which are the same values and need no new import because `View` is already used here. The remarks that explain why, such as the logo giving up its layout space, the group hiding its whole section and the toolbar keeping one action, move along with the calls they describe.

Two comments would become false. The class description says each view is reached through the binding field at the moment of the click, and the remark at the top of the branch says the binding is read again before each access. Both have to describe the single read, and the class description should state the guarantee about a missing view, since that is what a later maintainer could break by slipping a visibility call in among the lookups. The fragment constructs this listener with itself and 0, 1 or 2, and nothing about that has to move.

A test should pin down both outcomes. With a full binding, calling `onClick` on a type 1 listener should end in the `viewModel` error, with the six visibilities as listed above. With one late view missing, `progressGroup` or the refresh button being good choices, it should throw and every other view should keep its starting visibility; that case fails against the present lines. A third case with the binding unset should still report `binding`. Whether the generated binding can be built with a null member in a unit test still has to be checked, and a mock may be needed.

@@ -2,8 +2,9 @@
  * Click handler for an UpdateFirmwareFragment, where one class serves three actions chosen by the
  * type fixed at construction. Type 1 reshapes the screen through the fragment's binding. It
  * removes the logo, the progress group and the back button from the layout, and shows the text
- * include, the info include and the refresh button. Each view is reached through the fragment's
- * binding field at the moment of the click, so the binding must be set before a click arrives. The
+ * include, the info include and the refresh button. The binding is read from the fragment once, at
+ * the moment of the click, so it must be set before a click arrives. Every view is looked up and
+ * checked before the first one changes, so a missing view leaves the screen as it was. The
  * default branch covers every type other than 0 and 1.
  */
 package firmware;
@@ -36,8 +37,8 @@
                 throw null;
             case 1:
                 UpdateFirmwareFragment updateFirmwareFragment = this.fragment;
-                // The binding is read again and null-checked before each view access. The throw
-                // null after throwUninitializedPropertyAccessException stops the branch even if that call returns.
+                // The binding is read and null-checked once for the whole branch. The throw null
+                // after throwUninitializedPropertyAccessException stops the branch even if that call returns.
                 EbtLayoutBinding ebtLayoutBinding = updateFirmwareFragment.binding;
                 if (ebtLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -47,58 +48,34 @@
                 // The message string only labels the failure; the value checked is logoView,
                 // whatever the label names.
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivRegisterResult");
-                // 8 is View.GONE, so the view also stops taking layout space.
-                imageView.setVisibility(8);
-                EbtLayoutBinding ebtLayoutBinding2 = updateFirmwareFragment.binding;
-                if (ebtLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewDataBinding layoutUpdateFirmwareTextBinding = ebtLayoutBinding2.textBinding;
+                ViewDataBinding layoutUpdateFirmwareTextBinding = ebtLayoutBinding.textBinding;
                 Intrinsics.checkNotNullExpressionValue(layoutUpdateFirmwareTextBinding, "binding.layoutEbtText");
                 // An included layout's binding is shown or hidden through its root view.
                 View root = layoutUpdateFirmwareTextBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.layoutEbtText.root");
-                // 0 is View.VISIBLE.
-                root.setVisibility(0);
-                EbtLayoutBinding ebtLayoutBinding3 = updateFirmwareFragment.binding;
-                if (ebtLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewDataBinding overlay = ebtLayoutBinding3.infoBinding;
+                ViewDataBinding overlay = ebtLayoutBinding.infoBinding;
                 Intrinsics.checkNotNullExpressionValue(overlay, "binding.layoutRegisterEbtInfo");
                 View root2 = overlay.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "binding.layoutRegisterEbtInfo.root");
-                root2.setVisibility(0);
-                EbtLayoutBinding ebtLayoutBinding4 = updateFirmwareFragment.binding;
-                if (ebtLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Group group = ebtLayoutBinding4.progressGroup;
+                Group group = ebtLayoutBinding.progressGroup;
                 Intrinsics.checkNotNullExpressionValue(group, "binding.updateProgressGroup");
+                View view = ebtLayoutBinding.toolbarBinding.backButton;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.toolbar.btnBack");
+                View view2 = ebtLayoutBinding.toolbarBinding.refreshButton;
+                Intrinsics.checkNotNullExpressionValue(view2, "binding.toolbar.btnClose");
+                // Nothing above touches the screen. Every view is in hand from here on, so the
+                // changes below are made together or not at all. Keep new lookups above this line.
+                // GONE, not INVISIBLE, so the logo also stops taking layout space.
+                imageView.setVisibility(View.GONE);
+                root.setVisibility(View.VISIBLE);
+                root2.setVisibility(View.VISIBLE);
                 // A ConstraintLayout Group passes its visibility to every view it references, so
                 // this hides the whole progress section at once.
-                group.setVisibility(8);
-                EbtLayoutBinding ebtLayoutBinding5 = updateFirmwareFragment.binding;
-                if (ebtLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = ebtLayoutBinding5.toolbarBinding.backButton;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.toolbar.btnBack");
-                view.setVisibility(8);
-                EbtLayoutBinding ebtLayoutBinding6 = updateFirmwareFragment.binding;
-                if (ebtLayoutBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = ebtLayoutBinding6.toolbarBinding.refreshButton;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.toolbar.btnClose");
-                // The refresh button is made visible while the back button above is removed, so
-                // the toolbar keeps one action.
-                view2.setVisibility(0);
+                group.setVisibility(View.GONE);
+                // The refresh button is made visible while the back button is removed, so the
+                // toolbar keeps one action.
+                view.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             default:
